The menu strip remembers its highlight, and what a tap opens, only by row number. When the menu is rebuilt and an optional group has appeared or gone, the highlight lands on a different group, and a row not yet redrawn reports the wrong page. Both should stay with the group itself. If the highlighted group is gone, the first one is highlighted; tapping a row whose group is gone does nothing. The long, repetitive building code should also become short enough to check at a glance, with the same groups, entries, order and conditions as today.

The strip keeps its highlight in selectedPosition, a plain row number. onBindViewHolder compares that number with the row being bound and picks either the flags image or the iconId image. Nothing in the class remembers which group the number stood for when the user tapped it, so the number only means something while the list keeps the same shape.

The list does not always keep that shape. buildMenuGroups starts with menuGroups.clear() and fills the list again from menuMap, and two of the groups, 6149 and 6147, go in only when menuMap.containsKey says so. Both sit in the middle of the strip. When one of them comes or goes between two builds, every group after it moves by one row while selectedPosition stays where it was.

A concrete case: the map has 6147 but not 6149. The strip begins 6145, 6146, 6147, 6148, so 6147 is row 2, and a tap on it stores 2. Then 6149 enters the map and buildMenuGroups runs again. The strip now begins 6145, 6146, 6149, 6147, and row 2 is 6149. Today the highlight is drawn on 6149, which nobody tapped. With the highlight held by group, 6147 is drawn selected at row 3.

The click handler has the same weakness in a smaller window. It uses the position captured at bind time, and buildMenuGroups itself announces nothing to the RecyclerView. A row bound before a rebuild and tapped before the next bind therefore reports an old index into a new list. In the example above, the old 6147 row reports 2, and whoever reads menuGroups at 2 gets 6149.

The natural identity for a group is the key it is looked up by in menuMap. It is already written out for each group, each is used for only one group, and it does not depend on what else is in the strip. I could remember the MenuGroup object instead, but each build creates new objects, so a remembered one would never match after a rebuild. The title would be another candidate, but it is display text, and I have no reason to trust it to be unique or stable.

The group probably carries something from its MenuEntry that could serve as an id, but I would have to check that class, and its constructor, before leaning on it. A private list of keys, groupIds, parallel to menuGroups, needs no change outside this class. The danger of a parallel list is that the two drift apart, so a single method, addGroup, creates the group and appends to both lists, and the two are cleared together. The one assumption is that no other class adds to or removes from the public menuGroups list. MainMenuView hands it to MenuExpandableAdapter, which probably only reads it, and that is worth a quick check.

That single entry point is also why the building code changes along with the highlight. Each group block repeats the same steps: construct from menuMap.get, call addSection with false once per entry, append to menuGroups. If I only slipped key bookkeeping into each block, there would be one more line to forget per group. With addGroup, addSections and addFoldableSection, a plain group becomes one line that reads as its key followed by its entries in order, and a foldable section reads as its head followed by its children.

The helpers have to make exactly the calls made today. addSections passes menuMap.get(id) and false to addSection for each id, so an absent entry reaches the add method as null just as it does now, and the comment on buildMenuGroups says such entries are skipped there. addFoldableSection builds the section with true, adds the items in the order given and then calls addSectionGroup. Order matters where it is not ascending: 4355 comes before 4354, 5892 before 5890 and 5891, and 1106 before 1105.

The conditions stay as they are. The date range around 8197, the two containsKey tests, the isPremium checks, the account branch in 6153 and the debug flag around 4099 keep their own calls between the shorter ones. I do not want to fold these into a table, because a table able to express them would be harder to read than the plain if statements.

One small internal difference is that addGroup puts a group into menuGroups before its sections are filled, where today the group is appended at the end of its block. For a build that completes, the result is identical. If a non-numeric stored date makes parseInt throw during a rebuild, the exception is the same, but the list would hold a partly filled first group rather than be empty. A screen that gets that exception is already broken, so I accept this in exchange for never naming a key twice.

After filling the list, buildMenuGroups has to settle the highlight. If groupIds still contains selectedGroupId, nothing needs doing, since the bind step compares keys. If it does not, the highlight goes to the first group through clearSelection. Say 6147 is selected at row 2 without 6149, and then 6147 leaves the map: today row 2 becomes 6148 and is drawn selected; afterwards row 0, 6145, is. The same path covers construction, where the field starts at 0, which is no group's key, so the first build selects 6145 as today. Since 6145 is added unconditionally, clearSelection can simply take the key at index 0.

The existing caller keeps what it has. MainMenuView calls clearSelection and buildMenuGroups on the adapter, and in either order the outcome is the first group, because 6145 heads the strip before and after any build. The public methods, the menuGroups field and the listener interface keep their shapes, and neither building nor clearing starts to trigger a redraw, so whoever rebuilds still has to refresh the strip.

For taps, the handler captures the group's key at bind time and looks up its current index when the tap arrives. In the ordinary case that index equals the bound position, so the listener gets the same number as now. For a row that is out of date it gets the index at which that group now stands, 3 rather than 2 in the first example. If the group has gone, indexOf gives -1, and reporting a neighbour would be worse than ignoring the tap, so nothing moves and the listener is not called. The tap is still passed to the tracking helper, as it is today when no listener is set.

A test should pin down the model first: for a full map, the sequence of groups and the entries of each must match today's, and likewise with 6149 and 6147 absent. Then it should select 6147, add 6149, rebuild and bind rows 2 and 3, expecting the selected image only on row 3. It should remove the selected group and expect row 0, call clearSelection before and after a rebuild and expect row 0 both times, and tap a holder bound before a rebuild to check the reported index and the silent case of a vanished group.

@@ -4,7 +4,8 @@
  * sections or foldable sections with child items. It leaves some groups or entries out depending
  * on map contents, premium symbols, account type, login type, fingerprint support, the debug flag
  * and the stored date. A tap moves the highlight to that row, redraws the strip and reports the
- * position to OnMenuItemClickListener.
+ * position to OnMenuItemClickListener. The highlight belongs to a group, not to a row number, so
+ * it stays with that group when a rebuild shifts the rows.
  */
 package wellaBex.activity.Main.Menu;
 
@@ -39,58 +40,33 @@
     public ArrayList<MenuGroup> menuGroups = new ArrayList<MenuGroup>();
     public OnMenuItemClickListener listener;
     /**
-     * Row drawn with the selected icon; starts at the first group.
-     */
-    private int selectedPosition = 0;
+     * The menuMap key of each group in menuGroups, at the same index. Only addGroup fills it.
+     */
+    private final ArrayList<Integer> groupIds = new ArrayList<Integer>();
+    /**
+     * The menuMap key of the group drawn with the selected icon. 0 is no group's key; the first
+     * build replaces it with the key of the first group.
+     */
+    private int selectedGroupId = 0;
 
 
     /**
      * Clears the list first, so calling it again does not duplicate groups. Groups built without a
      * containsKey check need their key present in menuMap. Null section or item entries are
-     * skipped by the add methods.
+     * skipped by the add methods. The highlight stays on its group when that group is built again
+     * and otherwise goes to the first group. No redraw is triggered here.
      */
     public void buildMenuGroups() {
         menuGroups.clear();
-
-        {
-            MenuGroup group = new MenuGroup(menuMap.get(6145));
-
-            group.addSection(menuMap.get(1030), false);
-
-            group.addSection(menuMap.get(512), false);
-
-            group.addSection(menuMap.get(1025), false);
-
-            group.addSection(menuMap.get(769), false);
-
-            group.addSection(menuMap.get(768), false);
-
-            group.addSection(menuMap.get(789), false);
-
-            {
-                // A foldable section: its entries become child rows under it in the expandable
-                // list.
-                MenuGroup.MenuSection investSection = new MenuGroup.MenuSection(menuMap.get(4609), true);
-                investSection.addItem(menuMap.get(4610));
-                investSection.addItem(menuMap.get(4611));
-                investSection.addItem(menuMap.get(4612));
-                investSection.addItem(menuMap.get(4613));
-                investSection.addItem(menuMap.get(4614));
-                investSection.addItem(menuMap.get(4615));
-                investSection.addItem(menuMap.get(4616));
-                // Add sub-group
-                group.addSectionGroup(investSection);
-            }
-
-            group.addSection(menuMap.get(4617), false);
-
-            {
-                MenuGroup.MenuSection funcGroup = new MenuGroup.MenuSection(menuMap.get(4353), true);
-                funcGroup.addItem(menuMap.get(4355));
-                funcGroup.addItem(menuMap.get(4354));
-
-                group.addSectionGroup(funcGroup);
-            }
+        groupIds.clear();
+
+        {
+            MenuGroup group = addGroup(6145);
+
+            addSections(group, 1030, 512, 1025, 769, 768, 789);
+            addFoldableSection(group, 4609, 4610, 4611, 4612, 4613, 4614, 4615, 4616);
+            addSections(group, 4617);
+            addFoldableSection(group, 4353, 4355, 4354);
 
             // A missing stored date gives 0, which lies outside the range below and hides the 8197
             // section; a non-numeric value would make parseInt throw.
@@ -104,51 +80,21 @@
                 group.addSection(menuMap.get(8197), false);
             }
 
-            group.addSection(menuMap.get(4356), false);
-
-            menuGroups.add(group);
-
-        }
-
-        {
-            MenuGroup group = new MenuGroup(menuMap.get(6146));
-
-            group.addSection(menuMap.get(514), false);
-
-            group.addSection(menuMap.get(515), false);
-
-            group.addSection(menuMap.get(516), false);
-
-            group.addSection(menuMap.get(517), false);
-
-            group.addSection(menuMap.get(518), false);
-
-            group.addSection(menuMap.get(519), false);
-
-            menuGroups.add(group);
-        }
-
+            addSections(group, 4356);
+        }
+
+        addSections(addGroup(6146), 514, 515, 516, 517, 518, 519);
 
         // This group and the next one are added only when their key exists in menuMap.
         if (menuMap.containsKey(6149)) {
-            MenuGroup group = new MenuGroup(menuMap.get(6149));
-
-            group.addSection(menuMap.get(1281), false);
-            group.addSection(menuMap.get(1282), false);
-            group.addSection(menuMap.get(1283), false);
-            group.addSection(menuMap.get(1284), false);
-            group.addSection(menuMap.get(1106), false);
-            group.addSection(menuMap.get(1105), false);
-
-            menuGroups.add(group);
+            addSections(addGroup(6149), 1281, 1282, 1283, 1284, 1106, 1105);
         }
 
         if(menuMap.containsKey(6147)) {
             SymbolManager manager = SymbolManager.getInstance();
-            MenuGroup group = new MenuGroup(menuMap.get(6147));
-
-            group.addSection(menuMap.get(1537), false);
-            group.addSection(menuMap.get(1538), false);
+            MenuGroup group = addGroup(6147);
+
+            addSections(group, 1537, 1538);
 
             // Entries 1539 and 1541 appear only when SymbolManager reports the matching premium
             // flag.
@@ -158,66 +104,27 @@
             group.addSection(menuMap.get(1540), false);
             if (manager.isPremium((byte) 14))
                 group.addSection(menuMap.get(1541), false);
-            menuGroups.add(group);
-        }
-
-
-
-        {
-            MenuGroup group = new MenuGroup(menuMap.get(6148));
-
-            group.addSection(menuMap.get(1026), false);
-
-            group.addSection(menuMap.get(1033), false);
-
-            group.addSection(menuMap.get(1027), false);
-            group.addSection(menuMap.get(1029), false);
-            group.addSection(menuMap.get(1031), false);
-
-            menuGroups.add(group);
-        }
-
-        {
-            MenuGroup group = new MenuGroup(menuMap.get(6165));
-            group.addSection(menuMap.get(5377), false);
-            group.addSection(menuMap.get(5378), false);
-            group.addSection(menuMap.get(5379), false);
-            group.addSection(menuMap.get(5380), false);
-            menuGroups.add(group);
-        }
-
-        {
-            MenuGroup group = new MenuGroup(menuMap.get(6150));
+        }
+
+        addSections(addGroup(6148), 1026, 1033, 1027, 1029, 1031);
+
+        addSections(addGroup(6165), 5377, 5378, 5379, 5380);
+
+        {
+            MenuGroup group = addGroup(6150);
 
             // Entries 5890 to 5892 become children of 5889, whose row in MenuExpandableAdapter
             // shows the subscription arrow.
-            MenuGroup.MenuSection item = new MenuGroup.MenuSection(menuMap.get(5889), true);
-            item.addItem(menuMap.get(5892));
-            item.addItem(menuMap.get(5890));
-            item.addItem(menuMap.get(5891));
-            group.addSectionGroup(item);
-
-            group.addSection(menuMap.get(4113), false);
-            menuGroups.add(group);
-        }
-
-        {
-            MenuGroup group = new MenuGroup(menuMap.get(6151));
-            group.addSection(menuMap.get(5123), false);
-            group.addSection(menuMap.get(5122), false);
-            menuGroups.add(group);
-        }
-
-
-        {
-            MenuGroup group = new MenuGroup(menuMap.get(6152));
-            group.addSection(menuMap.get(770), false);
-            group.addSection(menuMap.get(773), false);
-            menuGroups.add(group);
-        }
-
-        {
-            MenuGroup group = new MenuGroup(menuMap.get(6153));
+            addFoldableSection(group, 5889, 5892, 5890, 5891);
+            addSections(group, 4113);
+        }
+
+        addSections(addGroup(6151), 5123, 5122);
+
+        addSections(addGroup(6152), 770, 773);
+
+        {
+            MenuGroup group = addGroup(6153);
 
             // Full accounts get the account actions, plus 4105 only for the Iw_MoneyLink login
             // type on hardware with fingerprint support. Trial accounts get a separate set.
@@ -238,47 +145,59 @@
                 group.addSection(menuMap.get(4867), false);
                 group.addSection(menuMap.get(4868), false);
             }
-
-            menuGroups.add(group);
-        }
-
-        {
-            MenuGroup group = new MenuGroup(menuMap.get(6160));
-
-            // Two foldable sections share this group. Reusing the item variable works because each
-            // section is added before the next one is created.
-            MenuGroup.MenuSection item = new MenuGroup.MenuSection(menuMap.get(5632), true);
-            item.addItem(menuMap.get(5633));
-            item.addItem(menuMap.get(5634));
-            item.addItem(menuMap.get(5635));
-            item.addItem(menuMap.get(5637));
-            item.addItem(menuMap.get(5638));
-            item.addItem(menuMap.get(128516));
-            item.addItem(menuMap.get(4114));
-            // Add sub-item to the group
-            group.addSectionGroup(item);
-
-
-            item = new MenuGroup.MenuSection(menuMap.get(5639), true);
-            item.addItem(menuMap.get(5640));
-            item.addItem(menuMap.get(5641));
-            item.addItem(menuMap.get(775));
-            item.addItem(menuMap.get(776));
-            // Add sub-item to the group
-            group.addSectionGroup(item);
+        }
+
+        {
+            MenuGroup group = addGroup(6160);
+
+            // Two foldable sections share this group.
+            addFoldableSection(group, 5632, 5633, 5634, 5635, 5637, 5638, 128516, 4114);
+            addFoldableSection(group, 5639, 5640, 5641, 775, 776);
 
             // 4099 is listed only when the debug flag is set.
             if (AppSettings.getInstance2(context).isDebugFlag() == true) {
                 group.addSection(menuMap.get(4099), false);
             }
 
-            group.addSection(menuMap.get(4101), false);
-            group.addSection(menuMap.get(4103), false);
-            group.addSection(menuMap.get(4104), false);
-
-
-            menuGroups.add(group);
-        }
+            addSections(group, 4101, 4103, 4104);
+        }
+
+        // The highlighted group may have been left out this time.
+        if (!groupIds.contains(selectedGroupId)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Creates the group for a menuMap key and appends it to the strip. Every group must go in
+     * through here, because this keeps groupIds in step with menuGroups.
+     */
+    private MenuGroup addGroup(int groupId) {
+        MenuGroup group = new MenuGroup(menuMap.get(groupId));
+        menuGroups.add(group);
+        groupIds.add(groupId);
+        return group;
+    }
+
+    /**
+     * Adds one plain section per menuMap key, in the order given.
+     */
+    private void addSections(MenuGroup group, int... sectionIds) {
+        for (int sectionId : sectionIds) {
+            group.addSection(menuMap.get(sectionId), false);
+        }
+    }
+
+    /**
+     * Adds a foldable section: the entries of itemIds become child rows under the entry of headId
+     * in the expandable list, in the order given.
+     */
+    private void addFoldableSection(MenuGroup group, int headId, int... itemIds) {
+        MenuGroup.MenuSection section = new MenuGroup.MenuSection(menuMap.get(headId), true);
+        for (int itemId : itemIds) {
+            section.addItem(menuMap.get(itemId));
+        }
+        group.addSectionGroup(section);
     }
 
     /**
@@ -308,7 +227,8 @@
 
         // The selected row uses the group's flags value as its image resource; the others use
         // iconId.
-        if (selectedPosition == position)
+        final int groupId = groupIds.get(position);
+        if (selectedGroupId == groupId)
             holder.icon.setImageResource( menuGroups.get(position).flags);
         else
             holder.icon.setImageResource( menuGroups.get(position).iconId );
@@ -318,13 +238,16 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // position is the one captured at bind time. The whole strip is redrawn so the
-                    // old highlight clears before the listener runs. Without a listener, the tap
-                    // changes nothing but is still tracked.
-                    selectedPosition = position;
+                // The menu may have been rebuilt since this row was bound, so the position is
+                // looked up at tap time. It is -1 when the group is no longer in the strip.
+                int currentPosition = groupIds.indexOf(groupId);
+                if (listener != null && currentPosition >= 0) {
+                    // The whole strip is redrawn so the old highlight clears before the listener
+                    // runs. Without a listener or a group, the tap changes nothing but is still
+                    // tracked.
+                    selectedGroupId = groupId;
                     notifyDataSetChanged();
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -334,7 +257,8 @@
     /** Puts the highlight back on the first page of the strip. */
     public void clearSelection() {
         // No redraw is triggered here; the highlight moves when the rows are next bound.
-        selectedPosition = 0;
+        // Group 6145 is always built first, so the list is never empty after a build.
+        selectedGroupId = groupIds.get(0);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
